The start command prints the texts the main screen shows and saves a PNG of it, but the texts only reach the console. They are mixed with other test output and carry nothing that says which view showed them. A run should also leave the shown texts as a file next to the PNG, one line per text and tagged with the id of the view that shows it, so two runs can be compared. The console printout should stay exactly as it is, and the command should not fail only because the output folder does not exist yet.

The test opens the app, waits for the recommend tab's first request, and lets 1.5 s of looper time pass. It then takes the window's decor view and does two things with it. printTexts walks the tree and prints the text of every shown, non-empty TextView to standard out. The view is then drawn into a bitmap, which is written as main-screen.png in the folder named by the build.dir property, or in target if that property is unset. Only the picture is left on disk. The texts exist only in the console stream, mixed with whatever Robolectric and the app log, and a bare text says nothing about where it came from. If the same label appears twice, or a text moves from one view to another between runs, the printout cannot show it.

What I want is a second artifact next to the PNG: main-screen.txt, holding the same texts in the same order, each prefixed with the name of the view that shows it. The console printout stays as it is, because whoever uses the start command reads it there. The printing walk is already the right one. It skips hidden subtrees and empty texts, and its order is the order a reader sees. So I collect the record during that same walk instead of writing a second traversal that might drift from it. printTexts gets a List<String> parameter. Each time it prints a text, it also appends a record line. The method is private and is called only from start and from itself, so changing its signature touches nothing else.

For the view name I use the resource entry name of the view's id through getResources().getResourceEntryName, because that is what a maintainer can search for in the layouts. There are two cases where no such name exists. A view with View.NO_ID gets "-". A view whose id names no resource, such as one made at run time, makes getResourceEntryName throw Resources.NotFoundException. In that case I fall back to the id in hex, so the line still says something stable. I catch only that exception, so any other failure still breaks the test the way it does today.

Multi-line texts are the other edge. The console prints a TextView's text as is, so "Hot\nNew" comes out as two console lines. In the record that would break the one-line-per-view rule and make line-by-line comparison misleading. So I escape carriage returns and line feeds as the two-character sequences \r and \n, and the record line becomes "title: Hot\nNew" on a single line, assuming that view's id is title. A TextView without an id showing "Recommend" prints "Recommend" on the console as before and gives "-: Recommend" in the record. An empty TextView gives nothing in either place, as today, because the length check still guards both.

Writing the file uses Files.write with the list and UTF-8, which writes each entry followed by a line separator. The texts are Chinese-capable app strings, so relying on the platform default charset would be wrong. Files.write also creates or truncates the file, so a rerun replaces the old record instead of appending to it, which matches how the PNG is overwritten.

The output folder needs attention now that two files go there. Today FileOutputStream fails if the build.dir folder does not exist. That goes unnoticed under a normal build where target exists, but it would hit the text file just the same. I resolve the folder once into a File, call mkdirs on it, and build both paths from it. mkdirs returns false if the folder already exists, so I ignore its result. If it really cannot create the folder, the following FileOutputStream still fails with its own exception, as it would today. The fallback to target relative to the working directory stays, and I adjust the comment that describes it.

Ordering stays the same where it is visible. printTexts still runs before the drawing time is set and before the bitmap is drawn, so the console shows the texts first and then "Screen:" with the PNG path. After that it shows a new "Texts:" line with the record's path, in the same style, so the user can find it. The class javadoc says the command prints the texts and writes target/main-screen.png. I extend it to mention main-screen.txt, because that sentence is what the README's start command points at.

I considered letting printTexts return the list instead of filling a passed one. That would mean building and concatenating a list at every level of the recursion. A single accumulator passed down is simpler and keeps the method shaped as it is.

A check of this should pin down a few things. The record has exactly as many lines as there are non-empty printed texts, in the same order. No record line contains a raw line break. A view without an id shows up as "-". Rerunning overwrites the record rather than appending to it. The imports this needs are Resources from android.content.res, plus StandardCharsets, Files, ArrayList and List from the standard library.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,7 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +36,8 @@
 
 /**
  * The start command (README, "Start"): opens the app from its launcher against the backend stand-in,
- * prints the texts the main screen shows and writes it to target/main-screen.png.
+ * prints the texts the main screen shows and writes it to target/main-screen.png, with the same texts,
+ * each tagged with the id of the view showing it, in target/main-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +57,9 @@
             Thread.sleep(50);
         }
         View screen = main.getWindow().getDecorView();
-        printTexts(screen);
+        // Each shown text, in walk order, as "<view id>: <text>" for the record written next to the PNG.
+        List<String> record = new ArrayList<>();
+        printTexts(screen, record);
         // The host draws no frames, so the window's drawing time stays 0, before the pictures' fade-in
         // started: draw at the clock's time as a frame would.
         ReflectionHelpers.setField(ReflectionHelpers.getField(screen, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
@@ -60,23 +68,47 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The build.dir system property picks the folder, falling back to target relative to the
-        // working directory.
-        File png = new File(System.getProperty("build.dir", "target"), "main-screen.png");
+        // working directory; it is made if missing, since both the PNG and the text record go there.
+        File dir = new File(System.getProperty("build.dir", "target"));
+        dir.mkdirs();
+        File png = new File(dir, "main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
+        // The record lists the same texts as the printout, each with the id of the view showing it, so
+        // two runs can be compared line by line.
+        File texts = new File(dir, "main-screen.txt");
+        Files.write(texts.toPath(), record, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + texts.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> record) {
         // Returning here skips the whole subtree, since no child of a hidden view is shown.
         if (!view.isShown())
             return;
-        // Empty texts are left out of the printout.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText());
+        // Empty texts are left out of the printout and the record.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(text);
+            // A text spanning lines stays on one line of the record.
+            record.add(viewName(view) + ": " + text.toString().replace("\r", "\\r").replace("\n", "\\n"));
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), record);
+    }
+
+    // The resource entry name of the view's id, "-" for a view without an id, or the id in hex when it
+    // names no resource, as for ids made at run time.
+    private static String viewName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID)
+            return "-";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
